The square feed goes stale. After someone publishes a post from the publish screen and comes back, their post is not in the list until they pull to refresh. Coming back to the app after a long time away also shows whatever was loaded before. Returning from publishing should reload the feed from the first page and show its top. So should returning after five minutes or more in the background. A short trip away, such as opening a post and coming straight back, must not disturb the list or scroll position.

Today the activity loads the feed exactly once on its own, from onCreate, through loadData(false). That call sends a PiazzaInfoListRequest for page 0 with size 10 and -1 as the third argument. After that, new data arrives only when the user pulls. The pull listener calls loadData(false) for a refresh and loadData(true) for the next page. onPause and onResume exist but only call their super methods, so nothing happens when the screen comes back to the foreground.

The most visible gap is publishing. The title bar's ok slot is labelled "发布", and its listener calls startReleaseActivity. That method fires a plain startActivity for PiazzaInfoReleaseActivity and forgets about it. When the publish screen finishes, this activity simply resumes with the old infos list still in the adapter. The post the user has just written is missing. The second gap is time: an activity left in the background for an hour resumes with an hour-old feed and gives no sign of it.

For publishing, I want this activity to learn that the publish screen has closed, and the platform already has a mechanism for that. I switch startReleaseActivity to startActivityForResult with a private request code. In onActivityResult I set a flag when that code comes back. I considered setting a field inside startReleaseActivity and checking it in onResume, but a field is lost if the system recreates this activity while the publish screen is on top. The request code travels through the framework and is delivered to the recreated instance before it resumes, so the result-based route survives recreation for free.

I deliberately do not look at resultCode. The publish screen probably never calls setResult. A plain finish yields RESULT_CANCELED even after a successful post, so filtering on RESULT_OK would make the feature do nothing until that screen is changed too. Treating any return as a possible new post costs at most one extra first-page request when the user backs out without publishing. That is cheap compared with missing a real post.

onActivityResult only sets refreshOnResume. It does not reload directly. The reload itself happens in onResume, which is where the stale check lives as well. That keeps a single place that decides whether to reload, and it guarantees the reload runs once even when both reasons apply at the same time.

For staleness there are two obvious measures: time since the last first-page request, or time spent in the background. The first would be wrong for an active reader. Someone who scrolls through several pages for ten minutes, opens a post and comes back would be thrown to the top and lose everything loaded after page 0. So I measure the background stretch. onPause stamps pausedAt with SystemClock.elapsedRealtime(). onResume compares the current value against it and uses a threshold of five minutes, written as 5 * 60 * 1000L, which is 300000 ms. elapsedRealtime is the right clock because it keeps counting through deep sleep, and a phone left locked for an hour should count as an hour away. Wall-clock time could also jump when the user changes the system time.

pausedAt starts at 0 and is reset to 0 on every resume, and the check requires it to be non-zero. That covers the first onResume right after onCreate. That onResume must not fire a second request on top of the one onCreate has just sent. With pausedAt at 0 and refreshOnResume false, nothing happens. Resetting on each resume also means a single long pause triggers exactly one reload and not one on every later resume.

An example with concrete values helps. The user pauses the screen at elapsedRealtime 100000 and returns at 200000. The difference is 100000, below 300000, so under the new lines nothing is reloaded and the list and scroll position stay as they were, which is exactly today's behaviour. If the user instead returns at 500000, the difference is 400000, which reaches the threshold. The new onResume scrolls to the top and calls loadData(false), which resets pageNo to 0 and sends the request with (10, 0, -1). Under the present lines both cases do nothing at all. Returning from the publish screen after only a few seconds also reloads under the new lines, because refreshOnResume is set whatever the elapsed time.

The reload goes through a small private helper. It clears refreshOnResume, moves the list to its first row with setSelection(0) on listView.getRefreshableView(), and then calls loadData(false). Scrolling first matters because a new post should appear at the top, and a user who was deep in the list would otherwise not see it. listView is always assigned by the time onResume runs, because onCreate finishes before onResume, so the helper needs no null guard. Replacing the contents of infos is probably left to PiazzaInfoListResponseListener for a non-load-more response, as it is today for a pull refresh. That still has to be checked, but nothing in this activity needs to know how it is done.

I keep loadData itself untouched. Its package-visible signature is what the pull listener calls with false and true, and those calls keep getting what they get today. The request arguments, the page size of 10 and the -1 slot are unchanged, so the server sees the same requests it already sees from a pull refresh. startReleaseActivity keeps its name and package visibility, so PiazzaInfoRefreshClickListener still compiles and still opens the same screen. Only the way it is launched differs. onKeyDown, the title bar setup and the onCreate ordering stay as they are.

One edge case is overlap with a pull in progress. If the user leaves mid-pull and comes back after the threshold, a second first-page request goes out. Both responses carry isLoadMore false, so they most likely each reset the list to page 0 with the same content. That is harmless, though wasteful. I accept it rather than invent in-flight tracking that would mean changing the listeners as well. A failed reload also leaves the flags cleared. The error listener handles the failure as it does for a pull, and the user can still pull to retry.

Another edge case is the request code. BaseActivity might launch its own activities for a result. A collision with the code I choose would at worst cause one extra refresh, never lost data. I still keep the constant private and small, and it is easy to change later.

I also extend the header comment at the top of the file so that it states the two reload triggers, because that comment currently describes loading only in terms of loadData and the response and error listeners.

A test should pin down the following. The first resume after onCreate does not send a second request. A resume after less than 300000 ms in the background sends nothing and keeps the scroll position. A resume after 300000 ms or more sends exactly one request with page 0. Returning from the publish screen sends one page-0 request whatever the result code is. A second resume after a reload-triggering one sends nothing further.

@@ -4,7 +4,9 @@
  * MinePiazzaInfoActivity passes the user's id, and it hands isLoadMore to both the response
  * listener and the error listener. infos, adapter, listView and pageNo are package-visible so
  * those listeners and PiazzaInfoHandlerCallback can update them. infos is the same list instance
- * the adapter is given.
+ * the adapter is given. The feed is reloaded from the first page, scrolled to the top, when the
+ * publish screen closes and when the screen comes back after five minutes or more in the
+ * background; shorter trips away leave the list and its position alone.
  */
 package org.renlabex.wenba.modules.piazza.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,27 @@
     int pageNo = 0;
 
     /**
+     * Request code of the publish screen, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_RELEASE = 1;
+
+    /**
+     * Time in the background after which the feed is reloaded from the first page on resume.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, 0 while the screen is in the foreground or
+     * before the first pause.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set when the publish screen returns; the next onResume reloads the feed and clears it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * 数据
      */
     List<PiazzaInfo> infos = new ArrayList<PiazzaInfo>();
@@ -112,7 +136,17 @@
      * 打开发布页面
      */
     void startReleaseActivity() {
-        startActivity(new Intent(context, PiazzaInfoReleaseActivity.class));
+        // Launched for a result so the feed can be reloaded once the publish screen closes.
+        startActivityForResult(new Intent(context, PiazzaInfoReleaseActivity.class), REQUEST_RELEASE);
+    }
+
+    /**
+     * Reloads the first page and moves the list to its top, where a new post shows up.
+     */
+    private void refreshFromTop() {
+        refreshOnResume = false;
+        listView.getRefreshableView().setSelection(0);
+        loadData(false);
     }
 
     @Override
@@ -176,12 +210,31 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELEASE) {
+            // The publish screen may finish without setting a result, so any return is treated
+            // as a possible new post rather than only RESULT_OK.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting in deep sleep, so a locked phone counts as time away.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // pausedAt is 0 on the first resume after onCreate, whose own loadData is still pending.
+        boolean stale = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_INTERVAL_MS;
+        pausedAt = 0;
+        if (refreshOnResume || stale) {
+            refreshFromTop();
+        }
     }
 }
